Swipe-to-dismiss treats every release with any horizontal velocity at all as a fling. A finger that drifts a few pixels per second when lifted skips the distance check entirely. That can snap back a card that was dragged well past the dismiss threshold. When the behavior allows both directions, it can also dismiss a card that barely moved. Callers need a way to set a minimum fling speed, so that slower releases are judged by distance like a release with no velocity. The default must keep today's behavior exactly, so existing users see no change.

The release handler K decides between dismissing and snapping back in two ways. If xVelocity is exactly 0.0f, it compares the view's offset from originalCapturedViewLeft with a threshold of width times behavior.e, rounded. Any other xVelocity counts as a fling. In that case only the sign of the velocity and behavior.d matter: a d of 2 dismisses on any nonzero velocity, 0 and 1 dismiss on one sign depending on layout direction, and other values never dismiss by fling. The distance the view has travelled plays no part in the fling branch.

The weakness is the exact equality test. Touch velocity on release is rarely exactly zero. A user who drags slowly and lets go almost always leaves some small residual velocity. That small velocity alone switches K from the distance rule to the direction rule.

Take width 200, e 0.5, a captured left of 0 and d of 0 in a left-to-right layout. The g clamp keeps left within 0..200. Suppose the user drags to left 120, hesitates so the finger drifts back slightly, and releases with xVelocity -40. Today the fling branch runs and dismiss becomes -40 > 0, which is false. targetLeft is originalCapturedViewLeft, so the view snaps back to 0 even though the offset of 120 is past the threshold of 100.

The opposite happens with d of 2. A release at left 20 with xVelocity 5 dismisses outright, because d of 2 means any fling dismisses. The target is then 0 plus width, 200. The card flies away after a 20-pixel nudge.

What I want is a minimum fling velocity. A release whose horizontal speed is below it is judged by distance, exactly as a release with no velocity is today. I keep this on the callback itself, because K is the only place that interprets velocity. I store it in a private field, minFlingVelocity, which defaults to 0.0f. It is readable through getMinFlingVelocity and settable through setMinFlingVelocity or a second constructor that takes it alongside the behavior. The existing one-argument constructor is unchanged, so every current caller gets the default.

The other mutable fields here are public, but they are shared drag state that the callbacks write. This one is configuration, and a setter lets me reject nonsense. A negative or NaN minimum has no meaning, so setMinFlingVelocity throws IllegalArgumentException for those values.

I considered putting the threshold on SwipeDismissBehavior next to e, f and g. That would mean changing a library class, so I leave it alone.

The test itself goes into a small private helper, isFling. The helper returns false for exactly 0.0f. Otherwise it returns the negation of "the absolute velocity is less than minFlingVelocity". I use that form rather than a plain greater-or-equal so that, with the default of 0, the helper is true for every value that is not exactly zero, NaN included. That is precisely what the current xVelocity == 0.0f test classifies as a fling. With the default, K's branch choice is therefore identical for every possible input.

K computes the helper's result once into a local, fling, right after it reads width and the behavior. It then branches on !fling where it used to branch on xVelocity == 0.0f. The fling branch itself is untouched: the RTL handling, the meaning of d and the never-dismiss case all stay as they are.

There is a second place that reads velocity: choosing which side a dismissed view leaves by. Today the view goes one width to the right unless xVelocity < 0.0f or the view sits left of its start, and then it goes one width to the left. If a slow velocity no longer decides whether to dismiss, it should not decide the side either. Otherwise the first example would dismiss by distance at left 120 but slide left, across its own start, because of a -40 drift.

So the condition becomes !(fling && xVelocity < 0.0f) together with the existing position test. With the default minimum, fling is false only when xVelocity is exactly 0.0f, and then xVelocity < 0.0f is false anyway. The target is therefore unchanged for every input under the default. The comment above that block needs to say that only a real fling picks the side.

Rerunning the examples with a minimum of 500 gives new results. In the first case, -40 is not a fling, the offset of 120 is at least 100, and dismiss is true. fling is false, so the side test reduces to 120 >= 0, and targetLeft is 0 + 200 = 200. The card leaves in the direction it was dragged.

In the d of 2 case, xVelocity 5 is not a fling, and the offset of 20 is below 100. dismiss is false and targetLeft is 0, a snap-back. A real fling of -800 in the first setup is still a fling. The d of 0 rule says -800 > 0 is false, so it snaps back as before.

The edge cases are as follows. A velocity exactly equal to the minimum counts as a fling, since the helper only excludes speeds strictly below it. A minimum of 0 is the current behavior. A very large minimum effectively turns flings off and makes every release distance-based, which some callers may actually want.

H, J, g and N do not touch velocity, so they need nothing. The class header comment should mention that K applies this minimum, so the description of K stays true. Whether a.o accepts the new target is decided outside this class, as before. I do not change how e0_2 is posted.

A test should pin down several things. First, with the default, the dismiss flag and target for velocities 0, 5, -40 and -800 match today's results under d of 0, 1 and 2 in both layout directions. Second, with a minimum of 500, a release at 120 with -40 dismisses to 200 and a release at 20 with 5 under d of 2 snaps back to 0. Third, a velocity equal to the minimum is treated as a fling. Fourth, the setter and the two-argument constructor reject negative and NaN values.

@@ -4,7 +4,8 @@
  * edge. J fades the view by its distance from that edge, g clamps movement to the range chosen by
  * behavior.d, and K, on release, picks a dismiss or snap-back target and hands it to the behavior.
  * activePointerId and originalCapturedViewLeft are the state these calls share, and J, g and K
- * read the edge H stored.
+ * read the edge H stored. K treats a release as a fling only when its horizontal speed reaches
+ * minFlingVelocity, which is zero by default; slower releases are judged by distance.
  */
 package ui.swipe;
 
@@ -32,9 +33,33 @@
      */
     public int originalCapturedViewLeft;
 
+    /**
+     * The smallest horizontal speed, in the units K receives, that K treats as a fling. Releases
+     * slower than this are judged by distance, as a release with no velocity is. The default of 0
+     * makes every nonzero velocity a fling.
+     */
+    private float minFlingVelocity;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
+        this(swipeDismissBehavior);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    // Sets the speed a release must reach to count as a fling; 0 restores the default.
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or positive");
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     // Horizontal drag range: the view's own width.
@@ -94,9 +119,11 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
+        boolean fling = isFling(xVelocity);
         // With no horizontal fling, distance decides. Example: width 200 and e 0.5 give a
         // threshold of 100, so an offset of -120 dismisses and an offset of 80 snaps back.
-        if (xVelocity == 0.0f) {
+        // A velocity slower than minFlingVelocity counts as no fling.
+        if (!fling) {
             int offset = view.getLeft() - this.originalCapturedViewLeft;
             int threshold = Math.round(view.getWidth() * swipeDismissBehavior.e);
             dismiss = Math.abs(offset) >= threshold;
@@ -119,10 +146,10 @@
         }
         // A snap-back returns to the captured edge. A dismiss moves one full width to the right,
         // unless the fling was leftward or the view already sits left of its start, in which case
-        // it moves one width to the left.
+        // it moves one width to the left. A velocity too slow to be a fling does not pick the side.
         if (!dismiss) {
             targetLeft = this.originalCapturedViewLeft;
-        } else if (!(xVelocity < 0.0f) && view.getLeft() >= this.originalCapturedViewLeft) {
+        } else if (!(fling && xVelocity < 0.0f) && view.getLeft() >= this.originalCapturedViewLeft) {
             targetLeft = this.originalCapturedViewLeft + width;
         } else {
             targetLeft = this.originalCapturedViewLeft - width;
@@ -133,6 +160,15 @@
             e0_2 settleRunnable = new e0_2(swipeDismissBehavior, view, dismiss);
             view.postOnAnimation(settleRunnable);
         }
+    }
+
+    // A release is a fling when its horizontal velocity is nonzero and not slower than
+    // minFlingVelocity. With the default of 0 this matches every velocity other than exactly 0.
+    private boolean isFling(float xVelocity) {
+        if (xVelocity == 0.0f) {
+            return false;
+        }
+        return !(Math.abs(xVelocity) < this.minFlingVelocity);
     }
 
     // Only the active pointer (or any, when none is active) may capture a swipeable view.
